When the inbox host, or the app's endpoint string resource, supplies a base address without a trailing slash, the Retrofit builders reject it and the inbox API cannot be created. The endpoint should be accepted whether or not it ends in a slash.

createInboxHttpInterceptor takes the endpoint from InboxHost.getBaseUrl(). If the host's value is null or empty, it falls back to the endpoint_url string resource. The result goes straight into the static baseUrl, which createRetrofit and createDebugRetrofit pass to Retrofit.Builder.baseUrl. The comment in createRetrofit already says that this call throws IllegalArgumentException for a URL whose path does not end in a slash. Nothing between the host and that call adds the slash. Hosts hand back addresses in whatever form they store them, so one ending in a path segment such as "/v2" without the slash only fails later, when Retrofit is built.

I want to normalise the value once, just before it is stored in baseUrl. At that point the fallback has already run, so both sources are covered, and the two Retrofit builders and the rest of the interceptor stay as they are. Changing createRetrofit and createDebugRetrofit instead would mean repeating the same check in two places that should stay identical. It would also leave the stored static value in a form Retrofit cannot use. The header values built in the interceptor do not use the endpoint, so they are unaffected.

The slash is added only when the endpoint is non-empty and does not already end in "/". An empty resource value therefore stays empty and still makes Retrofit throw IllegalArgumentException, as it does today, instead of turning into a bare "/". An address that already ends in a slash is left exactly as it is, so configurations that work today see no change. The createRetrofit comment then needs correcting: the slash case is now handled upstream, and only the initial empty value can still be rejected. A test should pin down three cases: a host value ending in "/v2" becomes ".../v2/", a value ending in "/v2/" stays unchanged, and an empty resource fallback still ends with createRetrofit throwing.

For example, say the host returns an address whose path is "/v2". Today baseUrl is stored with that path and createRetrofit throws IllegalArgumentException. With the normalisation, baseUrl becomes the same address ending in "/v2/" and Retrofit builds normally. A host value ending in "/v2/" produces the same baseUrl before and after.

@@ -251,6 +251,12 @@
         if (endpointUrl == null || endpointUrl.isEmpty()) {
             endpointUrl = application.getString(InboxStrings.endpoint_url);
         }
+        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so a
+        // non-empty endpoint from either the host or the resource gets one appended here.
+        // An empty value is left empty and still fails in the Retrofit builders as before.
+        if (!endpointUrl.isEmpty() && !endpointUrl.endsWith("/")) {
+            endpointUrl = endpointUrl + "/";
+        }
         // createRetrofit and createDebugRetrofit read this static value, so building an
         // interceptor also retargets any Retrofit built afterwards.
         baseUrl = endpointUrl;
@@ -321,8 +327,8 @@
      */
     public Retrofit createRetrofit(OkHttpClient okHttpClient) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException for the initial empty value and
-        // for a URL whose path does not end in a slash.
+        // Retrofit.Builder.baseUrl throws IllegalArgumentException for the initial empty value;
+        // createInboxHttpInterceptor already ends any non-empty endpoint with a slash.
         builder.baseUrl(baseUrl);
         builder.client(okHttpClient);
         // createGson builds a new Gson for each Retrofit, so instances share no converter state.
